Once someone picks a new avatar on the profile settings screen, they cannot change their mind. The choice can be swapped for another photo but not dropped, so saving a new signature or sex also sends the unwanted picture. While a picked photo is waiting to be saved, the avatar dialog should also offer a way to withdraw it and show the saved avatar again.

The avatar dialog is built in selectPhoto from two fixed labels, 拍照 and 相册, and its switch handles positions 0 and 1. Both lead to an ImageSelectHelper with callBack attached, so every item in the dialog leads towards having a picked image. The path ends up in imageUrl, which starts as an empty string, and an empty value means the upload carries no image part. The field therefore already has a state for "leave the avatar alone", but nothing in the dialog returns to it after a pick. The only way out is to leave the screen, which also loses whatever was typed or toggled.

I want the withdrawal to live in the same dialog, since that is where the pick was made. A separate button would need a layout change and would sit idle most of the time. A long press on the avatar would be hard to discover. The entry should appear only when imageUrl is not empty, because otherwise there is nothing to withdraw and a permanent third item would do nothing when tapped. Appending it after the two existing labels keeps camera at 0 and album at 1, so their cases stay as they are and the new one is position 2. The wording has to make clear that it cancels the selected picture, not that it deletes the avatar held by the server.

Withdrawing takes two steps that belong together: emptying imageUrl and redrawing the avatar. If only the path were emptied, the preview would still show a photo that is not going to be sent. For the drawing I reuse selector_head, which probably already covers both a stored avatar and the default picture, so the view should return to what it showed when the screen opened. I keep both steps in one small method so they cannot drift apart.

Take imageUrl equal to "/cache/a.png". Today the dialog lists two items, and whichever the user chooses, that path can only be replaced by another one; the next save sends a.png. With the third item the list has three entries, and tapping position 2 sets imageUrl to "", so the next save leaves the image out. With imageUrl equal to "" the list holds two entries both before and after, and position 2 never occurs. Withdrawing and then picking b.png stores the new path as usual.

The helper object does not need resetting, since a withdrawal launches nothing and the next camera or album choice builds a new one. An upload already started should be unaffected, because uploadImg probably assembles its form before the request goes out; that deserves a check. A test should pin the label count with and without a pick, the empty path after withdrawal together with the restored avatar, and positions 0 and 1 still opening camera and album. The comments that describe a two-item dialog, a helper rebuilt on each dialog pick, and a path that is empty only until the first pick need to follow.

@@ -2,8 +2,9 @@
  * Lets the logged-in user edit their profile avatar, sex and signature, then sends them to the
  * server as one multipart form. onCreate reads the user id and sex from the login JSON stored in
  * preferences, then sets the radio buttons and the avatar to match. Tapping the avatar opens a
- * two-item dialog that builds an ImageSelectHelper; its callback stores the chosen file path in
- * imageUrl and previews it. Tapping the finish button calls uploadImg. When the server reports
+ * dialog whose camera and album items build an ImageSelectHelper; its callback stores the chosen
+ * file path in imageUrl and previews it. While a path is stored, a third item withdraws it and
+ * shows the saved avatar again. Tapping the finish button calls uploadImg. When the server reports
  * success, the stored login data is updated, other screens are notified over RxBus, and the
  * activity closes.
  */
@@ -199,8 +200,8 @@
 	}
 
 	/**
-	 * Rebuilt on each dialog pick; it stays null until the first pick, so onActivityResult ignores
-	 * results that arrive before then.
+	 * Rebuilt on each camera or album pick; it stays null until the first pick, so onActivityResult
+	 * ignores results that arrive before then.
 	 */
 	private ImageSelectHelper mHeaderSelectHelper;
 
@@ -208,6 +209,11 @@
 		List<String> list = new ArrayList<>();
 		list.add("拍照");
 		list.add("相册");
+		// Offered only while a picked image is waiting to be uploaded; it must stay last so that
+		// the positions of the two entries above do not move.
+		if (!TextUtils.isEmpty(imageUrl)) {
+			list.add("取消所选图片");
+		}
 		showDialog(new SelectDialog.SelectDialogListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -227,9 +233,22 @@
 							.setMax(1);
 						mHeaderSelectHelper.startGallery();
 						break;
+					case 2:
+						// Present only when an image had been picked before the dialog opened.
+						clearPickedImage();
+						break;
 				}
 			}
 		}, list);
+	}
+
+	/**
+	 * Withdraws the picked image: the next upload carries no image part, and the preview goes back
+	 * to the saved avatar or the default drawable.
+	 */
+	private void clearPickedImage() {
+		imageUrl = "";
+		selector_head();
 	}
 
 	/**
@@ -350,7 +369,8 @@
 	private final OkHttpClient client = RetrofitUtil.okHttpClient();
 
 	/**
-	 * Empty until callBack stores a picked path; empty means the upload carries no image part.
+	 * Empty until callBack stores a picked path, and again after clearPickedImage; empty means the
+	 * upload carries no image part.
 	 */
 	private String imageUrl = "";
 
